When the address field on the main screen is empty, multicast discovery only uses the socket that joins the group through the default interface. On a phone with Wi-Fi and mobile data both up, that default can be the mobile network, so discovery packets may never reach the Wi-Fi network where the other devices are. Discovery should still work over Wi-Fi when no address has been entered, by falling back to the phone's current Wi-Fi address. A manually entered address should still win, and nothing should change when there is no Wi-Fi address.

Right now the setup thread reads `activity.ipText` and, if it holds text, binds `multicastSocket` to that address on `multicastPort`. It then joins the group on the interface that owns that address, via `NetworkInterface.getByInetAddress`. If the field is empty, `multicastSocket` stays null and only `multicastSocket2` is used. That socket listens on all addresses and calls `joinGroup(activity.multicastAddress)` without naming an interface, so the kernel picks the default multicast interface.

That choice is the weakness. The whole point of the class is discovery over Wi-Fi, and the thread already gets a `WifiManager` to take the multicast lock. But when the user has not typed an address, nothing ties the group membership to the Wi-Fi interface. On a device whose default route is the cellular link, the membership and any outgoing traffic on the unbound socket can land on the wrong network. The first socket is exactly the one that pins membership to a specific interface. It is just never created unless the text field is filled.

The fix that suits this code is to fill the gap in `localAddrStr` itself. When the field is empty, I ask the `WifiManager` for the current connection and turn its address into a dotted string. Everything after that stays as written: the `MulticastSocket` bound to that address, `joinGroup` on its interface, and the extra listener. An entered address keeps priority, because the fallback only runs when `localAddrStr.length() == 0`. When no Wi-Fi address is available, `localAddrStr` stays empty and the existing branch still sets `multicastSocket` to null. So the old behaviour survives as the last resort.

I put the lookup in a small private static helper, `wifiAddress(WifiManager)`, rather than inline. It needs three separate bail-outs, and the setup code reads better as "field, else Wi-Fi address". `wifiMgr` can be null, because the code already guards that before creating the lock. `getConnectionInfo()` can return null. `getIpAddress()` returns 0 while Wi-Fi is off or not yet assigned an address. In all three cases the helper returns null and the caller leaves `localAddrStr` alone. I considered writing the detected address back into `ipText` so the user sees it. That would need a hop to the UI thread, and it would change what the screen shows for the rest of the program, which is more than this task asks for. The field is only read here, so keeping the fallback local is the safer option.

The one subtle bit is byte order. `WifiInfo.getIpAddress()` packs the IPv4 address into an int with the first octet in the lowest byte. So the string is built as `ip & 0xff`, then `(ip >> 8) & 0xff`, `(ip >> 16) & 0xff` and `(ip >> 24) & 0xff`. The mask on the last term matters, because the arithmetic shift sign-extends when the top octet is 128 or more. As an example, an int of 0x0A01A8C0 gives 192, 168, 1 and 10, which is "192.168.1.10". Today, with an empty field, that device ends up with `multicastSocket` null and one listener on `multicastSocket2`. With the fallback it gets a socket bound to 192.168.1.10 on `multicastPort`, joined on the Wi-Fi interface, plus the same `multicastSocket2`, so two listeners start. With Wi-Fi disconnected, `getIpAddress()` is 0, the helper returns null, and the result is identical to today.

Both sockets share the port, but that is already the case whenever the user fills in `ipText`. `MulticastSocket` enables address reuse on creation, so the second bind does not conflict. A failure to bind the detected address is caught by the existing `SocketException` handler around the first socket, just as for a typed address, and the second socket still opens. If `NetworkInterface.getByInetAddress` finds nothing for the address, it returns null and `joinGroup` falls back to the default interface. That is no worse than before.

`getConnectionInfo()` probably needs the wifi-state permission in the manifest. Since the app already uses `WifiManager` for the multicast lock it most likely declares it, but that still has to be checked. The call is deprecated on newer platform levels but still returns the connection's address. The only new import is `android.net.wifi.WifiInfo`, from the same package already in use. Reading `ipText` off the UI thread is unchanged from today.

The comment above the first socket says that an empty field means only the second socket is used. After this change that is no longer true, so I reword it to describe the Wi-Fi fallback and the case where it still stays null, and add the fallback to the class header comment. Callers are unaffected: `MainActivity` just starts the thread, and `NotifyCheckTask` only reads `activity` and `discoveryTimer`, which stay as they are.

A test should pin the conversion on a few ints: the example above, one with a top octet above 127 such as 0xC801A8C0 giving "192.168.1.200", and 0 giving null. It should also check that a non-empty `ipText` is never overridden, and that a null manager or null connection info leaves `multicastSocket` null as before.

@@ -1,12 +1,15 @@
 /*
  * Sets up multicast discovery off the UI thread. It takes a multicast lock, opens up to two
- * sockets joined to the group and starts a listener on each. It then schedules NotifyCheckTask
+ * sockets joined to the group and starts a listener on each. The first socket uses the address
+ * in ipText, or the Wi-Fi connection's own address when ipText is empty, so the group is joined
+ * on the Wi-Fi interface even if another network is the default. It then schedules NotifyCheckTask
  * every second. The lock, sockets, group address and timer are stored on the activity, where
  * SendPacketThread and the listeners read them.
  */
 package ru.pelberia.wififilesender;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.io.IOException;
@@ -39,9 +42,17 @@
             activity.multicastAddress = InetAddress.getByName(activity.multicastGroup);
 
             // The first socket is bound to the address shown in ipText and joins the group on that
-            // address's interface. With no address shown it stays null, and only the second socket
-            // is used.
+            // address's interface. With no address shown, the current Wi-Fi address is used instead,
+            // so discovery still goes out over Wi-Fi when the default interface is another network.
+            // Only when there is no Wi-Fi address either does it stay null, and only the second
+            // socket is used.
             String localAddrStr = activity.ipText.getText().toString();
+            if (localAddrStr.length() == 0) {
+                String wifiAddrStr = wifiAddress(wifiMgr);
+                if (wifiAddrStr != null) {
+                    localAddrStr = wifiAddrStr;
+                }
+            }
             try {
                 if (localAddrStr.length() > 0) {
                     activity.multicastSocket = new MulticastSocket(new InetSocketAddress(localAddrStr, activity.multicastPort));
@@ -83,4 +94,24 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Returns the dotted IPv4 address of the current Wi-Fi connection, or null when there is no
+     * Wi-Fi manager, no connection info or no address assigned yet.
+     */
+    private static String wifiAddress(WifiManager wifiMgr) {
+        if (wifiMgr == null) {
+            return null;
+        }
+        WifiInfo info = wifiMgr.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        int ip = info.getIpAddress();
+        if (ip == 0) {
+            return null;
+        }
+        // WifiInfo packs the address with the first octet in the lowest byte.
+        return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
+    }
 }
